A restaurant share can name one channel as its first option, but the channel list we hand out ignores that and always follows the order of the types string. A screen that wants the preferred channel in front has to rearrange the list itself. Please let callers get the offered channels with the preferred one leading and the others in their usual order. A preferred channel that the share does not offer must not appear, and with none set the order stays as it is. The existing list, and what it returns when there are no channels, must not change.

The entity carries two related pieces of information: types, the pipe-separated channels, and firstType, which its comment describes as the first share option, with a value taken from types. Only the first of these shapes the list. getShareTypes copies the split array into an ArrayList and returns it, so the entries come out in the order of the string. Apart from the parcel, firstType leaves the class only through getFirstType, as a bare string. The preference is therefore data that every list-building caller has to remember to combine with the channels on its own.

Take types as "sms|copy|mini" and firstType as "mini". Today getShareTypes gives sms, copy, mini, and the caller learns separately that mini is meant to lead. With a new getOrderedShareTypes the same entity gives mini, sms, copy, while getShareTypes still gives sms, copy, mini. The two channels that are not preferred keep their relative order, which matters because the order of types is probably deliberate on the side that sends it.

The tempting shortcut is to reorder inside getShareTypes. I don't want that, because it would silently change the result for everyone who already calls it. Some of that code may do its own rearranging or rely on positions, and that would have to be checked caller by caller. A separate method makes the preferred order something a screen opts into. I also leave getFirstType alone: the share manager compares its result directly with "mini", so filtering it against types could change which branch that code takes. A short comment there, saying the value is not checked against types, is enough.

The new method starts from getShareTypes instead of splitting the string a second time, so there remains one place that decides what counts as an entry. That method builds a fresh ArrayList on each call, so moving an element touches only the list about to be returned. It cannot disturb a list that someone obtained earlier, nor the types string. The method also keeps no state of its own, so nothing extra has to be stored or passed along with the entity.

The preferred value may not be among the channels. The field comment says it should be, but nothing in the getter enforces it. If types is "sms|copy" and firstType is "mini", putting mini in front blindly would offer a channel the share does not support. List.remove returns whether it found the element, so I insert at index 0 only when the removal succeeded. In this example the result is sms, copy, exactly as getShareTypes gives it. Matching is exact, so an entry with a stray space does not count as the preferred one, and I don't want to start trimming in only one of the two lists.

When firstType is null or empty the list is returned untouched. I test this with TextUtils.isEmpty before the removal, because an empty firstType could otherwise match an empty entry and pull it to the front. When there are no channels the new method returns null, as getShareTypes does. An empty list would be friendlier in isolation, but two neighbouring getters with different answers for the same situation would be a trap, so the comment states the null instead.

A repeated channel is a smaller matter. With "sms|mini|copy|mini" and mini preferred, remove takes out the first occurrence only, and the result is mini, sms, copy, mini. The entries are the same ones, merely reordered. Dropping duplicates would be a different promise, and getShareTypes makes no such cleanup when it copies the array.

A test should pin the reordering for a preferred channel in the middle and at the end, and no change when it already leads. It should also cover the absent, null and empty preference, and null for empty types. Each case should call getShareTypes afterwards and confirm that the order is still that of the string. The class comment and the one on firstType need a sentence each, so that a reader knows which of the two lists applies the preference.

@@ -3,7 +3,8 @@
  * a copy link, allowed channels, title, text, image, QR content, extra mini-program data and a
  * prepared bitmap. Several getters add fallbacks: the QR content falls back to the url, the share
  * type to "webpage", and the dialog title to an app string resource. getShareTypes splits the
- * pipe-separated types string, and isHaveMiniShareType builds on it. The nested MiniProgramData
+ * pipe-separated types string, and isHaveMiniShareType builds on it. getOrderedShareTypes gives the
+ * same entries with firstType moved to the front. The nested MiniProgramData
  * cannot be changed after unparceling and supplies the dialog title, description and bubble text.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.module;
@@ -40,6 +41,7 @@
     private String shareType;
     /**
      * 第一个分享选项，传值是上面的 types 字段里
+     * Only getOrderedShareTypes applies it to the list; getShareTypes keeps the order of types.
      */
     private String firstType;
     private String smsContent;//信息使用的描述
@@ -102,12 +104,17 @@
         return sharePhoto;
     }
 
+    /**
+     * Returned as it is, without checking that types contains it. For a channel list that starts
+     * with this entry, use getOrderedShareTypes.
+     */
     public String getFirstType() {
         return firstType;
     }
 
     /**
      * 分享的类型，types 以 | 分隔
+     * The entries keep the order of types; firstType has no influence here.
      */
     public List<String> getShareTypes() {
         // A null or empty types string gives null rather than an empty list, so callers must
@@ -125,6 +132,24 @@
         // Copies into an ArrayList so the caller can add or remove entries; the list from
         // Arrays.asList alone is fixed-size.
         List<String> shareTypeList = new ArrayList<>(Arrays.asList(array));
+        return shareTypeList;
+    }
+
+    /**
+     * The entries of getShareTypes with firstType moved to the front and the others in their usual
+     * order. "sms|copy|mini" with firstType "mini" gives mini, sms, copy. Like getShareTypes, it
+     * returns null when there are no entries.
+     */
+    public List<String> getOrderedShareTypes() {
+        List<String> shareTypeList = getShareTypes();
+        if (shareTypeList == null || TextUtils.isEmpty(firstType)) {
+            return shareTypeList;
+        }
+        // remove reports whether the entry was there. A firstType that types does not offer is
+        // left out, so no unsupported channel gets into the list.
+        if (shareTypeList.remove(firstType)) {
+            shareTypeList.add(0, firstType);
+        }
         return shareTypeList;
     }
 
